The image slider cannot play animated GIFs. Every page's image goes through the same still-image request into the regular image view. The slide layout already has a separate GIF container, and the view holder even looks it up, but then throws it away, so it is never used. Pages whose image is a GIF should animate in that container, and ordinary images should keep showing exactly as they do now. Recycled pages must never show a leftover animation or still picture from the item that used them before.

Right now onBindViewHolder handles every item the same way. It sets the description text, then calls Glide.with(viewHolder.rootView).load(sliderItem.getImageUrl()).centerCrop().into(viewHolder.imageView). Nothing checks what kind of image the URL points to. A GIF URL still goes into the ordinary ImageView through the default request. That request decodes the image however Glide chooses for a plain load. The page has a dedicated place for animation, but that place is never filled.

That place does exist. The SliderViewHolder constructor calls itemView.findViewById(R.id.iv_gif_container), so the layout defines a GIF container. The result goes into a local variable, gifImageView, and is dropped when the constructor returns. The layout was clearly built for two kinds of content, but the adapter only ever drives one of them. This is the gap I want to close, and it sits squarely within the adapter's job of turning SliderItem objects into pages.

The first decision is how to tell a GIF from a still image. SliderItem only appears through getDescription() and getImageUrl(), and it probably has no flag for this. Adding one would mean changing a class the adapter doesn't own, and every caller that builds items would have to set it. Both callers only construct an item and call addItem. So I decide from the URL itself. A URL counts as a GIF when its path ends in ".gif", ignoring case, after cutting off any query string at '?' and any fragment at '#'. Image hosts often add sizing parameters, so a plain endsWith check on the whole string would miss those. A null URL is never a GIF and keeps the current path. I'm assuming getImageUrl() returns a String, which is probably so since it is passed straight to Glide's load today.

I put this check in a small static helper on the adapter, isGifUrl, with package visibility so a test can call it directly. It lowercases with Locale.ROOT so the result doesn't depend on the device locale. That needs a java.util.Locale import.

For the loading itself, Glide already offers asGif() on the request manager. It returns a request that decodes into an animated drawable. I chain the same .centerCrop() the still path uses, so both kinds of page crop the same way. I considered loading the GIF into the existing imageView and ignoring the container. That would leave the layout's GIF container permanently unused, and it would lose whatever styling the layout gives that container. Using the container the layout provides is the smaller surprise.

The holder now keeps gifImageView as a field next to imageView and textView, instead of a local that is thrown away. The findViewById call stays the same. Only where the result is stored changes.

Recycling is the subtle part. Slider pages are reused, so a holder that just showed a GIF may next be bound to a JPEG, and the other way round. If I only load into one view and leave the other alone, the old picture or animation stays on screen behind or beside the new one. Each branch therefore does two things to the view it doesn't use. It calls Glide.with(viewHolder.rootView).clear(...) on that view, which cancels any pending request and drops the drawable, and it sets that view to View.GONE. It then sets the view it does use to View.VISIBLE before loading into it. Clearing also stops an off-screen GIF from animating for nothing.

One edge case is a layout variant that doesn't contain the container, where findViewById returns null. In that case I fall back to the still path for every item, GIFs included. That matches today's behaviour instead of crashing. The still branch touches the GIF container only when the holder has one.

Two examples. Take an item whose URL ends in "cat.GIF?size=2". Today it loads through the plain request into imageView, and the container stays empty. With the change, isGifUrl strips "?size=2", lowercases "cat.GIF" to "cat.gif" and returns true. The still view is cleared and hidden, the container is shown, and an asGif request plays the animation there. Now take a URL ending in "photo.jpg". Today and afterwards it loads with centerCrop into imageView, which stays visible. The one difference is that the GIF container is now explicitly cleared and set to GONE. If the layout shows that container empty by default, which is probably the case, nothing changes on screen.

Some things deliberately stay the same. The text size, colour and description binding are untouched. The click listener still starts SliderDetailActivity with "detail" and "count", so whatever the detail screen does with GIF URLs is its own business. addItem, deleteItem, getCount and renewItems keep their behaviour. The two callers, which build an adapter and call addItem, compile and behave as before. The Robolectric test that creates a holder from a FrameLayout and binds position 1 still reaches the same still-image path for non-GIF URLs. I also update the class comment, which currently says every page shows an image loaded by Glide, so that it describes the two kinds of page.

A test should check isGifUrl on its own. It should return true for a lowercase path, for an uppercase extension, and for URLs with a query string or a fragment. It should return false for "photo.jpg", for a URL where ".gif" appears only inside the query such as "a.png?f=x.gif", and for null. A bind test should check visibility. After binding a GIF item, imageView is GONE and the container is VISIBLE. After rebinding the same holder to a JPEG item, the reverse holds. This pins down the recycling behaviour, which is the part most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages to an auto image slider from a list of SliderItem objects. Each page shows the
- * item's description in white 16sp text over an image loaded by Glide. Tapping a page opens
+ * item's description in white 16sp text over an image loaded by Glide. Items whose image URL
+ * names a .gif file play as an animation in the layout's GIF container; every other item is shown
+ * as a still image, and whichever view a page does not use is cleared and hidden. Tapping a page opens
  * SliderDetailActivity with the whole list and that page's position. addItem, deleteItem and
  * renewItems change the list and then call notifyDataSetChanged so the slider rebinds.
  */
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
 
@@ -61,9 +64,27 @@
         viewHolder.textView.setText(sliderItem.getDescription());
         viewHolder.textView.setTextSize(16);
         viewHolder.textView.setTextColor(Color.WHITE);
-        Glide.with(viewHolder.rootView).load(sliderItem.getImageUrl())
-                .centerCrop()
-                .into(viewHolder.imageView);
+        String imageUrl = sliderItem.getImageUrl();
+        if (viewHolder.gifImageView != null && isGifUrl(imageUrl)) {
+            // Animated pages play in the GIF container; the still view is cleared and hidden so
+            // a recycled page never shows the previous item's picture underneath.
+            Glide.with(viewHolder.rootView).clear(viewHolder.imageView);
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.gifImageView.setVisibility(View.VISIBLE);
+            Glide.with(viewHolder.rootView).asGif().load(imageUrl)
+                    .centerCrop()
+                    .into(viewHolder.gifImageView);
+        } else {
+            // Still pages stop and hide any animation left over from an earlier item.
+            if (viewHolder.gifImageView != null) {
+                Glide.with(viewHolder.rootView).clear(viewHolder.gifImageView);
+                viewHolder.gifImageView.setVisibility(View.GONE);
+            }
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(viewHolder.rootView).load(imageUrl)
+                    .centerCrop()
+                    .into(viewHolder.imageView);
+        }
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,17 +108,39 @@
         return new SliderViewHolder(inflate);
     }
 
+    /**
+     * Treats a URL as an animated GIF when its path, ignoring any query string or fragment,
+     * ends in ".gif" (case-insensitive). A null URL is never a GIF.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     class SliderViewHolder extends SliderViewAdapter.ViewHolder {
 
         View rootView;
 
         ImageView imageView;
+        // Holds animated GIF pages; null only if the layout lacks the container.
+        ImageView gifImageView;
         TextView textView;
 
         public SliderViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_auto_image_slider);
-            ImageView gifImageView = itemView.findViewById(R.id.iv_gif_container);
+            gifImageView = itemView.findViewById(R.id.iv_gif_container);
             textView = itemView.findViewById(R.id.tv_auto_image_slider);
             this.rootView = itemView;
 
